When a notification row shows up with invisible text, the log gives no clue why. The row paints its three lines with colour 0 if it has no Colors, and applies a fully transparent colour without comment if a lookup yields one. Changes to Colors that the row ignores also pass silently. Make these situations diagnosable from logcat: a warning when lines end up transparent unexpectedly, and opt-in debug detail for resolved colours, the ordinary first bind without Colors, and ignored field changes. What the row draws and when it rebinds must stay the same.

The binding pass looks up textColorTertiary and textColorSecondary only when colors is non-null. Otherwise both values stay 0, which Android draws as fully transparent. The text is still in the views, but nobody can see it, and nothing records that this happened. From the outside, a row without Colors, a row whose palette returned a transparent value and a row with no text at all look alike.

Having no Colors is not always a mistake, though. The flag comment says bit 0 stands for colors and bit 1 for the initial full rebind. A pass with only bit 1 set and a null colors is simply the first bind running before anything has been supplied. A pass with bit 0 set and a null colors means the colours were marked as changed and there is still nothing to read. I want the second case to warn and the first to stay quiet by default, because a warning on every freshly created row would soon be filtered out and lose its value.

So the null branch gets its own report, which looks at the snapshotted flags. Take flags of 2 with null colors: today the values stay 0 and nothing is written; afterwards the values are still 0, and a debug line appears only if debug logging is enabled for the tag. With flags of 1 and null colors, the drawn result is again unchanged, but a warning says all three lines are drawn transparent. Flags of 3 also warn, since bit 0 is set there too.

The non-null branch needs a different check, because a palette can exist and still produce invisible text. I test the alpha byte with an unsigned shift by 24 rather than comparing the whole value with 0: a value such as 0x00FFFFFF is just as invisible as 0. Suppose the secondary colour resolves to 0xFF757575 and the tertiary to 0. Today the first and third lines are grey, the second vanishes, and the log is silent. With the check, the same colours are applied and one warning names textColorTertiary, its value #0 and the second line. A faint but non-zero alpha such as 0x10 does not warn, because that may be a deliberate design choice.

I considered substituting a visible fallback colour instead of only reporting. That would change what users see and hide the faulty palette, whereas the need here is to find the cause. I also considered logging every pass unconditionally, but list rows probably rebind often while scrolling, so the resolved values belong behind Log.isLoggable. That check also avoids building the strings when debug output is off.

Field changes are the other silent spot. When the handler for the Colors slot falls through to its final return false, a change has arrived and no rebind follows. If a palette update seems to have no effect on a row, the ignored field id is the first thing I would want to know. It is a normal outcome rather than a fault, so it goes to debug level, and the return value stays false.

The tag has to be short: older platform versions reject tags longer than 23 characters in isLoggable with an exception, and NotificationListItem has 20. The reporting methods are static and receive only the values they need, so they cannot touch the views or the flags. The remaining cost is repetition: a palette with a transparent entry warns once per pass for each affected row. I accept that, since text nobody can read is worth the noise, and anyone who clears Colors on purpose can filter the tag.

A test should pin down that null colors warns when bit 0 is set and does not warn when only bit 1 is set, that 0x00FFFFFF warns while 0x10FFFFFF does not, and that an ignored field id still returns false. Plain JVM tests that run this class probably need android.util.Log shadowed or stubbed, and that still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package app.binding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
     static {
         sViewsWithIds.put(R.id.notification_list_item_image, 4);
     }
+    // Debug output is off until "setprop log.tag.NotificationListItem DEBUG" is run on the device.
+    // Older platforms reject tags of more than 23 characters.
+    private static final String TAG = "NotificationListItem";
     // bit 0: colors, bit 1: initial full rebind
     public long dirtyFlags0 = -1L;
 
@@ -67,9 +71,12 @@
         // When colors is null, both values stay 0, a transparent colour, and all three texts are
         // cleared.
         if ((dirtyFlags & 0x3) != 0) {
-            if (colors != null) {
+            if (colors == null) {
+                logMissingColors(dirtyFlags);
+            } else {
                 colorsTextColorTertiary = colors.getColor(root.getContext(), "textColorTertiary");
                 colorsTextColorSecondary = colors.getColor(root.getContext(), "textColorSecondary");
+                logResolvedColors(colorsTextColorSecondary, colorsTextColorTertiary);
             }
         }
         if ((dirtyFlags & 0x3) != 0) {
@@ -78,6 +85,37 @@
             this.firstText.setTextColor(colorsTextColorSecondary);
             this.secondText.setTextColor(colorsTextColorTertiary);
             this.thirdText.setTextColor(colorsTextColorSecondary);
+        }
+    }
+
+    /**
+     * Reports a pass that has no Colors to read. This is normal for the initial bind alone, so
+     * only a pass with bit 0 set warns.
+     */
+    private static void logMissingColors(long dirtyFlags) {
+        if ((dirtyFlags & 0x1) != 0) {
+            Log.w(TAG, "colors is null, all three lines are drawn transparent");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initial bind without colors, all three lines are transparent for now");
+        }
+    }
+
+    /**
+     * Reports the looked up colours and warns about each one whose alpha is zero, because the
+     * lines that use it cannot be seen.
+     */
+    private static void logResolvedColors(int secondary, int tertiary) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolved textColorSecondary=#" + Integer.toHexString(secondary)
+                    + ", textColorTertiary=#" + Integer.toHexString(tertiary));
+        }
+        if ((secondary >>> 24) == 0) {
+            Log.w(TAG, "textColorSecondary is transparent (#" + Integer.toHexString(secondary)
+                    + "), the first and third lines are invisible");
+        }
+        if ((tertiary >>> 24) == 0) {
+            Log.w(TAG, "textColorTertiary is transparent (#" + Integer.toHexString(tertiary)
+                    + "), the second line is invisible");
         }
     }
 
@@ -104,6 +142,9 @@
                     }
                     return true;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ignored change of colors field " + fieldId + ", no rebind");
+                }
                 return false;
         }
         return false;
